Searching for a member currently costs the user everything they have already picked. Any change to the search text clears the selection, and so does using back to clear the text, so nobody can mention two people found by two different searches. A search can also disturb the member list itself: a page that arrives during a search is thrown away and no further page loads, while a late first page replaces the search hits. Picks and loaded members should survive moving in and out of search, with ticks, chips and select-all agreeing on whichever people are listed.

The text watcher calls resetSelectPeople as its first act, before it even checks whether the text is empty. That method clears selectedPersons, removes every chip from address_selectd_avatar, and unticks the listed rows. So a single typed character discards the whole selection. handleBackKey makes the same call before it decides whether to finish or only clear the search text, so pressing back to leave a search loses the picks made inside it. On a screen meant for gathering several people, search ends up working against its own purpose.

The cause is that the check flag lives on row objects, while search and browse are fed from separate lists. The hit for a person probably isn't the same ContactPeople object as the one in the member list. Wiping everything on each text change is a blunt way to stop the two from disagreeing. If I only delete the reset call, the selection survives, but a person picked while browsing shows up unticked among the hits, and tapping that row adds a second chip for the same id.

So I treat selectedPersons as the single truth and derive the row flags from it. Each time prepareViewData rebuilds allData, every listed person gets its flag from whether its id is in the map. This is the right point because both modes go through it, for search replies as well as member pages. The alternative is to hunt down the matching object in the other list on every tick, which needs a lookup at each place a flag changes and still misses rows that arrive later.

Take someone who ticks ids 7 and 9 while browsing and then types a query whose hits are 9 and 12. Today the first keystroke empties the map, so both hits come back unticked and the bar disappears. With the new behaviour the map still holds 7 and 9, the rebuilt list shows 9 ticked and 12 unticked, and both chips stay in the bar. Ticking 12 then gives 7, 9, 12 in that order, since the linked map keeps tap order.

That same example breaks select-all as it is written. handleSelectAllEvent and updateSelectAllButton compare selectedPersons.size() with the number of listed people, which only works while every selected person is also listed. Here both numbers are 2, so the icon would offer to cancel and a tap would untick 9 while never adding 12. I replace the count with a question about membership: is each listed person in the selection? For 9 and 12 the answer is no, so a tap skips 9 and ticks 12.

When everyone listed is already selected, select-all unticks just those people and leaves picks made in the other mode alone. That seems the least surprising reading, because the button sits over a list and should act on that list. One corner carries over: when only the group-wide option is listed and nobody is selected, the present count compares 0 with 0 and shows the cancel icon. An empty list of people counts as fully selected in the membership test too, so that icon stays the same, and I say so in the comment.

The chips need care for the same reason. Tapping one unticks the people object captured when the chip was made, and that object may belong to the mode no longer on screen. If 9 is ticked while browsing and its chip is tapped during a search, the listed hit for 9 would keep its tick although it has left the map. The chip listener therefore reapplies the map to the listed rows after handleSelectedView has removed the person, and then refreshes the icon and the adapter.

The member pages have a related fault. In continueLoadData the success handler accepts a reply only when isSearching is false; otherwise it drops the rows and sets isNeedContinueLoad to false. Suppose 15 members are loaded, the next page is on its way, and the user starts a search. The reply is discarded with the flag off, and once the search text is cleared nothing in that handler turns it on again. The member list is stuck at 15 however far it is scrolled.

initPersonData errs the other way. Its success handler never looks at isSearching and calls prepareViewData(false) on every path, so a slow first page arriving after a search has begun puts the member list on screen over the hits, even though the search text is still in the field. The two handlers disagree about what a reply during a search should mean, and neither does the sensible thing, which is to keep the data and leave the screen alone.

I give both handlers one shared method that takes the rows and whether this is the first page. It always updates groupPersonData and the continue flag, and it redraws only when no search is running. In the stuck case a full second page brings the stored members to 30 and sets the flag to true, so browsing carries on from there once the text is cleared. Storing during a search is safe because the hits live in searchData, and prepareViewData(true) draws only from that list.

The details of the first page have to survive the merge. A non-empty first page replaces the stored rows and scrolls to the top, an empty one leaves them in place and still redraws, and a null reply clears them and redraws. A later page that is empty or null only switches paging off, without a redraw. A page of exactly PAGE_SIZE rows still means that more may follow. The failure handlers are outside this and keep clearing the flag.

Once neither the watcher nor the back key needs it, resetSelectPeople has no purpose left. Its only remaining use would be just before handleBackKey finishes the screen with empty search text, where no result is set and the selection goes away with the activity. Any flag left on a row would be overwritten the next time rows are drawn here, because prepareViewData now sets both true and false. I remove the method instead of keeping a reset that nothing needs, and I correct the comments that describe the old clearing and dropping.

For callers the visible difference is that one result can now hold people found through several searches. The new-message bottom bar opens this screen through an Intent for CircleAtPersonActivity, and it should need no change, since neither the class name nor the extra it reads is touched. The one thing worth checking is whether any caller quietly assumes that the returned people all came from one list; the ids are keyed in a single map, so nobody can appear twice.

A test should pin down the selection first: pick in browse, search, pick again, clear the text by the icon and by back, and expect every chip and tick to match the map each time. It should also tap a chip whose person is listed in the other mode, and run select-all with 7 and 9 selected over hits 9 and 12, expecting three people afterwards. For paging, it should deliver a full first page and a full later page while a search is active, check that the hits stay on screen, and then check that browsing shows the stored members and can load more.

@@ -78,7 +78,9 @@
     public static final String GROUP_DATA_KEY = "group_object";
 
     /**
-     * Selected people keyed by person id; the linked map keeps tap order, which sendMultiResult
+     * Selected people keyed by person id, kept while the list moves between browse and search
+     * mode. One person may be listed as a different row object in each mode, so this map, not the
+     * check flag of a row, decides who is selected. It keeps tap order, which sendMultiResult
      * reproduces in the result list and handleSelectedView uses as the insert index of the next
      * chip.
      */
@@ -167,7 +169,7 @@
 
     /**
      * True from the start of a server search until the search text is emptied or cleared; while
-     * true, paging is skipped and page replies that arrive are discarded.
+     * true, no further page is requested, and a page reply that arrives is stored but not drawn.
      */
     private boolean isSearching = false;
 
@@ -327,9 +329,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit of the search text drops the whole current selection before the list is
-                // rebuilt.
-                resetSelectPeople();
+                // The selection is left alone here; prepareViewData ticks the rebuilt rows from it.
                 // Empty text cancels any pending delayed search and, when isNeedPerformSearch
                 // allows, posts an immediate message whose empty key makes the handler restore
                 // browse mode.
@@ -375,8 +375,8 @@
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text fires the watcher's empty branch, which clears the selection
-                // and queues the return to browse mode.
+                // Emptying the text fires the watcher's empty branch, which queues the return to
+                // browse mode; the selection stays as it is.
                 searchView.setText("");
                 isSearching = false;
                 nodata.setVisibility(View.GONE);
@@ -402,7 +402,8 @@
                                     @Override
                                     public void run() {
                                         // Entering search mode here stops the scroll listener from
-                                        // paging and makes any in-flight page reply be dropped.
+                                        // paging and keeps any in-flight page reply off the screen
+                                        // until browse mode returns.
                                         isSearching = true;
                                         searchData.clear();
                                         firstloading.setVisibility(View.VISIBLE);
@@ -511,10 +512,10 @@
 
     private void handleSelectAllEvent() {
         ArrayList<ContactPeople> filterPeople = filterPeople(allData);
-        // Compares the selection count with the number of person rows now listed: if they match,
-        // every listed person is unticked; otherwise only unticked ones are ticked, e.g. 5 listed
-        // and 2 selected ticks the other 3.
-        if (selectedPersons.size() == filterPeople.size()) {
+        // Acts on the listed people only: if all of them are selected, every one is unticked;
+        // otherwise only unticked ones are ticked, e.g. 5 listed with 2 of them selected ticks the
+        // other 3. People selected in the other mode and not listed now are never touched.
+        if (isAllSelected(filterPeople)) {
             select_all_btn.setImageResource(R.drawable.mx_contact_select_all);
             for (ContactPeople contactPeople : filterPeople) {
                 contactPeople.setChecked(false);
@@ -535,8 +536,8 @@
     }
 
     /**
-     * Keeps only PEOPLE rows, dropping the group-wide option, so select-all counts compare people
-     * only.
+     * Keeps only PEOPLE rows, dropping the group-wide option, so select-all and the check flags
+     * deal with people only.
      */
     private ArrayList<ContactPeople> filterPeople(List<IContact> strangerCandidates) {
         ArrayList<ContactPeople> filterPeople = new ArrayList<>();
@@ -548,14 +549,27 @@
         return filterPeople;
     }
 
+    /**
+     * Tells whether each of the given people is selected, whoever else is selected besides them;
+     * an empty list counts as fully selected.
+     */
+    private boolean isAllSelected(List<ContactPeople> listedPeople) {
+        for (ContactPeople people : listedPeople) {
+            if (!selectedPersons.containsKey(people.getPerson_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSelectAllButton() {
 
-        // The icon shows cancel-select-all whenever the selection count equals the listed person
-        // count, which includes 0 and 0 when only the option row is listed; the button is hidden
-        // when the list is empty.
+        // The icon shows cancel-select-all whenever every listed person is selected, which
+        // includes the case where only the option row is listed; the button is hidden when the
+        // list is empty.
         if (allData.size() != 0) {
             select_all_btn.setVisibility(View.VISIBLE);
-            if (selectedPersons.size() == filterPeople(allData).size()) {
+            if (isAllSelected(filterPeople(allData))) {
                 select_all_btn.setImageResource(R.drawable.mx_contact_cancel_select_all);
             } else {
                 select_all_btn.setImageResource(R.drawable.mx_contact_select_all);
@@ -591,14 +605,16 @@
             name.setText(people.getPerson_name());
 
             address_selectd_avatar.addView(layout, selectedPersons.size());
-            // Tapping a chip unticks that person; the row list refreshes through
-            // handleSelectedView.
+            // Tapping a chip unticks that person. The row listed now may be another object than
+            // the one the chip was made from, so the listed rows are ticked afresh by id.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     people.setChecked(false);
                     handleSelectedView(false, people);
+                    applySelectionToRows();
                     updateSelectAllButton();
+                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -709,29 +725,7 @@
             @Override
             public void success(Object obj) {
                 firstloading.setVisibility(View.GONE);
-                if (obj != null) {
-                    List<IContact> lists = (List<IContact>) obj;
-                    if (lists != null && !lists.isEmpty()) {
-                        // A non-empty first page replaces the list and scrolls back to the top; an
-                        // empty one keeps the current rows, and a null reply clears them.
-                        groupPersonData.clear();
-                        groupPersonData.addAll(lists);
-                        prepareViewData(false);
-                        listView.setSelection(0);
-                        if (lists.size() == PAGE_SIZE) {
-                            isNeedContinueLoad = true;
-                        } else {
-                            isNeedContinueLoad = false;
-                        }
-                    } else {
-                        prepareViewData(false);
-                        isNeedContinueLoad = false;
-                    }
-                } else {
-                    groupPersonData.clear();
-                    prepareViewData(false);
-                    isNeedContinueLoad = false;
-                }
+                acceptMemberPage((List<IContact>) obj, true);
             }
 
             @Override
@@ -746,9 +740,35 @@
         });
     }
 
+    /**
+     * Takes in one page of members in either mode. The rows always go into groupPersonData, so
+     * paging can go on after a search, but the list is redrawn only in browse mode; rows that
+     * arrive during a search show up once the search text is emptied.
+     */
+    private void acceptMemberPage(List<IContact> lists, boolean isFirstPage) {
+        boolean hasRows = lists != null && !lists.isEmpty();
+        // A non-empty first page replaces the stored rows; an empty one keeps them, and a null
+        // reply clears them. Later pages are appended, so getPages moves on to the following page
+        // for the next call.
+        if (isFirstPage && (lists == null || hasRows)) {
+            groupPersonData.clear();
+        }
+        if (hasRows) {
+            groupPersonData.addAll(lists);
+        }
+        isNeedContinueLoad = hasRows && lists.size() == PAGE_SIZE;
+        if (isSearching) return;
+        if (isFirstPage || hasRows) {
+            prepareViewData(false);
+        }
+        if (isFirstPage && hasRows) {
+            listView.setSelection(0);
+        }
+    }
+
     private synchronized void continueLoadData() {
-        // Skipped while searching, because its reply would append to the browse list behind a
-        // search result.
+        // No page is requested while searching, because reaching the end of the search hits does
+        // not mean the member list has been scrolled to its end.
         if (isSearching) return;
         firstloading.setVisibility(View.VISIBLE);
         service.loadGroupPeopleData(currentGroupID, PAGE_SIZE, getPages(), new WBViewCallBack(this) {
@@ -756,26 +776,7 @@
             @Override
             public void success(Object obj) {
                 firstloading.setVisibility(View.GONE);
-                // A reply arriving after a search began is dropped and paging ends, since the flag
-                // is cleared.
-                if (obj != null && !isSearching) {
-                    List<IContact> lists = (List<IContact>) obj;
-                    if (lists != null && !lists.isEmpty()) {
-                        // Pages are appended, so getPages moves on to the following page for the
-                        // next call.
-                        groupPersonData.addAll(lists);
-                        prepareViewData(false);
-                        if (lists.size() == PAGE_SIZE) {
-                            isNeedContinueLoad = true;
-                        } else {
-                            isNeedContinueLoad = false;
-                        }
-                    } else {
-                        isNeedContinueLoad = false;
-                    }
-                } else {
-                    isNeedContinueLoad = false;
-                }
+                acceptMemberPage((List<IContact>) obj, false);
             }
 
             @Override
@@ -806,8 +807,19 @@
         } else {
             nodata.setVisibility(View.GONE);
         }
+        applySelectionToRows();
         updateSelectAllButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of every listed person from selectedPersons, matching by person id, so a
+     * person picked in one mode is also shown ticked, or unticked again, in the other.
+     */
+    private void applySelectionToRows() {
+        for (ContactPeople people : filterPeople(allData)) {
+            people.setChecked(selectedPersons.containsKey(people.getPerson_id()));
+        }
     }
 
     /**
@@ -873,8 +885,8 @@
     }
 
     private boolean handleBackKey() {
-        // The selection is dropped whichever branch follows.
-        resetSelectPeople();
+        // The selection is kept when back only clears the search text, and needs no clearing when
+        // the screen closes.
         if (searchView.getText().toString() == null || "".equals(searchView.getText().toString().trim())) {
             // With no search text, back leaves without calling setResult, so the caller gets the
             // platform default of RESULT_CANCELED.
@@ -888,26 +900,4 @@
             return true;
         }
     }
-
-    /**
-     * Clears the selection map, the bottom chips, the check flags of the listed rows and the
-     * select-all icon. It does nothing when no one is selected.
-     */
-    private void resetSelectPeople() {
-        if (selectedPersons.size() == 0) return;
-        // Once nothing is selected, the icon goes back to its select-all state.
-        select_all_btn.setImageResource(R.drawable.mx_contact_select_all);
-        selectedPersons.clear();
-        for (View chip : selectedViews.values()) {
-            address_selectd_avatar.removeView(chip);
-        }
-        selectedViews.clear();
-        refreshContactSelectedButton();
-        for (IContact selectContact : CircleAtPersonActivity.this.allData) {
-            if (selectContact instanceof ContactPeople) {
-                ((ContactPeople) selectContact).setChecked(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
 }
